The helper can resolve a theme color, a theme color list and a disabled variant of a theme color. Callers still have to assemble a stateful color list for a control by hand. The class already declares state sets for checked, focused, pressed, disabled and the empty state, but only the disabled one is used.

The helper should build a ready-made ColorStateList from theme attributes: a normal color, one highlight color shared by pressed, focused and checked, and the disabled color the helper already derives. It should also accept plain color values directly. That gives every control the same state precedence without copying it around.

ColorStateHelper today offers three lookups. getThemeColor reads one attribute as an int color with a default of 0. getColorStateList reads one attribute as a ColorStateList that may be null. getDisabledColor prefers the disabled entry of a stateful list. Otherwise it scales the theme color's alpha by the theme's disabled alpha and rejects results outside 0 to 255. The class also declares CHECKED_STATE_SET, DISABLED_STATE_SET, EMPTY_STATE_SET, FOCUSED_STATE_SET and PRESSED_STATE_SET. Only DISABLED_STATE_SET is ever read, inside getDisabledColor.

So the ingredients of a control tint list are all present, but nothing combines them. A caller that wants a list tinted for pressed, focused, checked and disabled has to pull the state sets out of the class. It then has to call the lookups and order the specs itself. The order is where mistakes happen, because ColorStateList returns the first spec that matches.

I plan two public static methods. createStateList takes three plain colors: normal, highlight and disabled. It returns a five-entry list. createThemeStateList takes a Context, a normal attribute and a highlight attribute. It resolves the three colors with the existing lookups and hands them to createStateList.

Keeping the builder separate from the theme lookups has two benefits. The ordering logic can be tested without a theme. Callers that already hold colors, for example from a style or computed at runtime, can use it too. I am deliberately not adding a variant that guesses a highlight attribute. The class has no notion of a default accent, and inventing one would tie it to a particular theme.

The order of the specs is the heart of the change. DISABLED_STATE_SET comes first. It holds the negated enabled state, so it matches whenever enabled is absent. A disabled view therefore shows the disabled color even while pressed, focused or checked. Pressed, focused and checked come next, all mapped to the highlight color. EMPTY_STATE_SET comes last because an empty spec matches every state set, and anything after it would be unreachable.

ColorStateList also computes its default color from the last spec that has no states. With EMPTY_STATE_SET last, getDefaultColor returns the normal color, which is what I want.

Here is a worked example. The normal attribute resolves to a plain 0xFF336699 and the theme's disabled alpha is 0.5. getDisabledColor gives 0x80336699, as its own comment shows. Suppose the highlight attribute resolves to 0xFFFF4081.

For the state set {pressed, enabled}, the disabled spec fails because enabled is present, and the pressed spec matches, so the result is 0xFFFF4081. For {enabled} alone, only the empty spec matches, giving 0xFF336699. For {pressed} without enabled, the disabled spec wins and the result is 0x80336699. Today none of these lists exists, so a caller would have had to build the same structure manually.

One edge case should be documented rather than changed. A completely empty state set has no enabled entry, so getColorForState on it returns the disabled color. getDefaultColor still returns the normal color. Views always report enabled when they are enabled, so this matches platform behaviour. Still, a test should pin both results down so nobody later reorders the specs to "fix" it.

createThemeStateList reads the normal color through getThemeColor and the disabled color through getDisabledColor, both on the normal attribute. When that attribute is itself a stateful list, getThemeColor gets the list's default color through TintTypedArray.getColor. getDisabledColor takes the list's own disabled entry. That keeps a themed selector's intent.

When the highlight attribute is a stateful list, only its default color is used. That is acceptable because the highlight slot is a single color by design. Unset attributes fall back to 0 in getThemeColor, giving transparent black, exactly as the lookups already behave.

The IllegalArgumentException from getDisabledColor can now be raised through createThemeStateList when the theme's disabled alpha pushes the scaled alpha out of range. I will not catch or reword it, because the message is already meaningful. I will extend the comment beside that check so it says the new method lets the exception through.

The lookups share TEMP_ARRAY and run one after another on the calling thread. Each call writes slot 0 and recycles its TintTypedArray before the next begins, so the sequence is safe in the same way the existing getDisabledColor is. The state set arrays are handed to ColorStateList by reference. They are only read, and the class never writes them after the static initializer. I will say that in the field's comment so nobody mutates them later.

Beyond the two methods, the class header comment needs a sentence about the builders. The state set declaration gets a comment explaining where the sets are now used and why they must not be modified. The static block gets a note that EMPTY_STATE_SET matches everything and so always goes last. No new import is needed because ColorStateList is already imported.

Existing callers keep getting identical results, since getThemeColor, getColorStateList and getDisabledColor are untouched. The value-object half of the class, with its constructor, equals and hashCode, is unaffected.

Tests should cover the following:
- createStateList with three distinct colors returns the highlight for pressed, focused and checked when enabled is also present.
- It returns the disabled color whenever enabled is absent, including combined with pressed.
- It returns the normal color for enabled alone.
- getDefaultColor returns the normal color.
- isStateful is true.
- For createThemeStateList on a theme with a plain color and a disabled alpha of 0.5, the disabled entry has alpha 128.
- With a disabled alpha above 1, the call throws the same IllegalArgumentException as getDisabledColor.

@@ -2,7 +2,9 @@
  * Resolves theme attributes to colors: getThemeColor and getColorStateList each load one attribute
  * through a TintTypedArray built from the shared one-element TEMP_ARRAY. getDisabledColor builds
  * on both, preferring the disabled entry of a stateful list and otherwise fading the plain theme
- * color by the theme's disabled alpha. The same class also serves as a value object of five
+ * color by the theme's disabled alpha. createStateList and createThemeStateList combine a normal,
+ * a highlight and a disabled color into one stateful list using the state sets declared here,
+ * with the disabled entry taking precedence. The same class also serves as a value object of five
  * strings, whose equals and hashCode compare all five fields in the same order.
  */
 package app.core;
@@ -27,6 +29,11 @@
      * resolveAttribute calls on that thread.
      */
     private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<TypedValue>();
+    /**
+     * State specs used by getDisabledColor and by createStateList. ColorStateList keeps these
+     * arrays by reference, so they are only ever read after the static initializer and must not
+     * be written to.
+     */
     static final int[] CHECKED_STATE_SET, DISABLED_STATE_SET, EMPTY_STATE_SET, FOCUSED_STATE_SET, PRESSED_STATE_SET;
     
     static {
@@ -34,9 +41,39 @@
         // Holds a negated value; in a ColorStateList state spec a negative entry matches only when
         // that state is not set.
         DISABLED_STATE_SET = new int[] { -16842910 };
+        // Matches every state set, so in a list built by createStateList it always comes last and
+        // also becomes the list's default color.
         EMPTY_STATE_SET = new int[0];
         FOCUSED_STATE_SET = new int[] { 16842908 };
         PRESSED_STATE_SET = new int[] { 16842919 };
+    }
+    
+    /**
+     * Builds a list from plain colors. The disabled entry comes first, so a disabled view shows
+     * disabledColor even while pressed, focused or checked; pressed, focused and checked share
+     * highlightColor; the empty state set comes last and supplies normalColor, which is also what
+     * getDefaultColor returns. A state set with no enabled entry at all, including the empty one,
+     * resolves to disabledColor.
+     */
+    public static ColorStateList createStateList(final int normalColor, final int highlightColor, final int disabledColor) {
+        final int[][] states = new int[5][];
+        final int[] colors = new int[5];
+        int i = 0;
+        states[i] = ColorStateHelper.DISABLED_STATE_SET;
+        colors[i] = disabledColor;
+        ++i;
+        states[i] = ColorStateHelper.PRESSED_STATE_SET;
+        colors[i] = highlightColor;
+        ++i;
+        states[i] = ColorStateHelper.FOCUSED_STATE_SET;
+        colors[i] = highlightColor;
+        ++i;
+        states[i] = ColorStateHelper.CHECKED_STATE_SET;
+        colors[i] = highlightColor;
+        ++i;
+        states[i] = ColorStateHelper.EMPTY_STATE_SET;
+        colors[i] = normalColor;
+        return new ColorStateList(states, colors);
     }
     
     public static int getThemeColor(final Context context, final int n) {
@@ -85,7 +122,8 @@
             final int themeColor = getThemeColor(context, n);
             // Example: theme color 0xFF336699 with a disabled alpha of 0.5 gives round(255 × 0.5)
             // = round(127.5) = 128, so the result is 0x80336699; a disabled alpha above 1 or below
-            // 0 can leave this outside 0 to 255 and reach the exception.
+            // 0 can leave this outside 0 to 255 and reach the exception, which createThemeStateList
+            // lets through unchanged.
             final int round = Math.round(Color.alpha(themeColor) * float1);
             if (round >= 0 && round <= 255) {
                 // Keeps the red, green and blue bits and replaces the top byte with the scaled
@@ -94,6 +132,20 @@
             }
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         }
+    }
+    
+    /**
+     * Resolves normalAttr and highlightAttr against the theme of context and builds the list with
+     * createStateList. The disabled color comes from getDisabledColor on normalAttr, so a stateful
+     * list there keeps its own disabled entry, while a plain color is faded by the theme's
+     * disabled alpha. A stateful highlightAttr contributes only its default color, and an unset
+     * attribute contributes 0 as getThemeColor does.
+     */
+    public static ColorStateList createThemeStateList(final Context context, final int normalAttr, final int highlightAttr) {
+        final int normalColor = getThemeColor(context, normalAttr);
+        final int highlightColor = getThemeColor(context, highlightAttr);
+        final int disabledColor = getDisabledColor(context, normalAttr);
+        return createStateList(normalColor, highlightColor, disabledColor);
     }
     
     public ColorStateHelper(final String first, final String second, final String third, final String fourth, final String fifth) {
